A partial apply trusts the caller about what a theme pack contains. If a requested part has no module in the pack, the apps are still told to change it, and it is still recorded and tracked as applied from that pack. If a pack has only some of a part's modules, all of them are announced. The same wrong request is repeated when an app's data is cleared. Partial applies and these repeats should cover only what the pack has. Parts it lacks should be logged and skipped, with nothing sent when none remain. Packs with unknown contents should behave as today.

The weakness is in how apply builds its request. It folds the flags of all options into scope and collects every module those options name into modules. At no point does it ask which modules the pack has. The only check before that is the availability check with its warning, and that concerns the pack as a whole, not its parts.

The class does have this knowledge, because getOptions loads the theme info and keeps an ApplyOption only if at least one of its modules is in the pack. What the class offers and what it applies therefore follow different rules. A caller that takes its options from getOptions mostly stays safe, while a caller that builds its own list does not.

Such callers exist. ThemeService goes through ApplyOption.values() on its way to apply, and BuiltInThemeService passes IconWithoutShape as a fixed single option. ThemeApplier passes names to installThemes, which turns them into options without consulting the pack either.

A wrong request has several consequences. The apps receive a THEME_CHANGE for something the pack cannot supply, the ThemeItem is stored with this pack as its source, and logApplyOption counts it. The stored record matters most, because clearPackageData later reads it back and sends the same unsupported part to an app that has just lost its data.

Take a pack whose theme info lists com.android.settings and com.android.systemui, and a request for Charging and SystemColor. Today scope is 32 or 128, which is 160, and modules holds com.android.systemui.charging and com.android.settings. Both parts are recorded. With the narrowed request, scope is 128, modules holds only com.android.settings, and only SystemColor is recorded and tracked. The log says that the pack has no modules for [Charging].

A part can also be half present. Dialer names two modules, and getOptions offers it as soon as the pack has one of them. If the pack lists only the first, today's apply announces both modules under flag 64. The narrowed request keeps flag 64, since the part is partly there, but names only the first module. So filtering the options alone is not enough, and the module list has to be intersected as well.

I put that intersection on ApplyOption as modulesIn, because the option already owns its modules. getOptions can then ask whether the result is non-empty, so offering a part and applying it rest on one rule. The result of getOptions does not change: a non-empty intersection is the same condition as any module being in the pack.

The rest goes into a small private class, PartSelection, which works out the options that remain, the missing ones, the scope and the modules. apply and clearPackageData each contain their own copy of the flag fold and the module flattening today. Patching the filter into both would leave two copies to keep in step. With selectParts and createPartialIntent, both paths produce their intent in the same way.

I considered filtering in installThemes only, since it serves the mixed theme dialog. That would leave direct callers of apply uncovered, and would do nothing for records that are already stored. I also considered rejecting the whole request when one part is missing, but that would throw away parts the pack can supply. Skipping the missing ones with a warning is the gentler outcome.

An unknown pack needs a deliberate choice. When loadThemeInfo gives null, getOptions returns an empty list, but apply goes ahead once the availability check has passed. I keep that difference: PartSelection treats null modules as no information and keeps every requested part with all its modules. Theme info that exists but lists no modules is a different case, because there the pack is known to have nothing, so every part is missing and nothing is sent.

When no option remains, apply returns after the warning and before the broadcast. It therefore starts no sound thread, writes no ThemeApplyState entry and tracks nothing. The sound step now looks at the remaining options, so a request for Sound on a pack without that module no longer calls applySounds. An empty list from the caller still returns at the guard at the top, as before.

In clearPackageData only the branch for individually applied parts changes. Suppose Charging is recorded for a pack whose info does not list com.android.systemui.charging. Today the cleared app gets scope 32 with that module, whereas now that pack is skipped and the loop moves on to the next one. The stored record stays as it is, because removing it would need a decision about what replaces it. The branch for a fully applied theme sends null for both scope and modules, so there is nothing in it to narrow.

Some things should stay exactly as they are. The options keep the order of the request, and repeated entries are still recorded and tracked as often as they occur. The modules are still made distinct, so Icon and IconWithoutShape together name their common module once. broadcastWithout reads the modules through the shared packModules helper, but it still falls back to an empty list for an unknown pack. That helper returns a list rather than a set, so the full apply keeps its order and any duplicates.

Tests should pin down the Charging and SystemColor case with scope 128 and one module, the half-present Dialer case, a request in which nothing remains, and a pack without theme info that still gets the full request. Each should check the recorded state as well as the intent. For clearPackageData, one test with two recorded packs, one of which lacks its part, should show that only the other is sent. It also has to be checked that the theme info of built-in packs lists the launcher module, because BuiltInThemeService now depends on that for IconWithoutShape. It probably does, since the same list decides what getOptions offers.

@@ -11,7 +11,8 @@
 /**
  * Sends a theme to the apps that draw it, whole or in parts (mixed theme). The parts are the
  * modules of the theme zip; each ApplyOption names the modules it covers, and its flag is the bit
- * used by the AIDL partial apply and by the APPLY_SCOPE extra.
+ * used by the AIDL partial apply and by the APPLY_SCOPE extra. A pack need not have every module, so
+ * a partial apply is cut down to the modules that the pack's theme info lists.
  */
 class ThemeInstaller(context: Context) {
 
@@ -27,6 +28,39 @@
         Dialer(64L, R.string.theme_option_dialer, "dialer", "com.teltario.dialer", "com.teltario.asusincallui"),
         SystemColor(128L, R.string.theme_option_system_color, "system_color", "com.android.settings"),
         Sound(256L, R.string.theme_option_sound, "sound", "com.teltario.sound");
+
+        /** The modules of this part that are among packModules; empty when the pack lacks the part. */
+        fun modulesIn(packModules: Collection<String>): List<String> = modules.filter { it in packModules }
+    }
+
+    /**
+     * The requested parts of one pack, cut down to what the pack has. When packModules is null the
+     * content of the pack is unknown, and every requested part is kept with all its modules.
+     */
+    private class PartSelection(
+        val packageName: String,
+        requested: List<ApplyOption>,
+        packModules: Collection<String>?
+    ) {
+        private val modulesByOption: Map<ApplyOption, List<String>> = requested
+            .associateWith { option ->
+                if (packModules == null) option.modules.toList() else option.modulesIn(packModules)
+            }
+            .filterValues { it.isNotEmpty() }
+
+        /** The requested parts that the pack has, in the order of the request. */
+        val options: List<ApplyOption> = requested.filter { it in modulesByOption }
+
+        /** The requested parts that the pack has no module for. */
+        val missing: List<ApplyOption> = requested.filter { it !in modulesByOption }
+
+        /** The flags of the remaining parts, as sent in the THEME_CHANGE intent. */
+        val scope: Int
+            get() = options.fold(0L) { flags, option -> flags or option.flag }.toInt()
+
+        /** The modules of the remaining parts, each named once. */
+        val modules: ArrayList<String>
+            get() = ArrayList(options.flatMap { modulesByOption.getValue(it) }.distinct())
     }
 
     /** Theme sounds shown on the detail page; the type is the one SoundSetter uses. */
@@ -47,22 +81,26 @@
 
     /** The parts of the pack that can be applied on their own; empty when the pack is unknown. */
     fun getOptions(packageName: String?): Iterable<ApplyOption> {
-        val modules = ThemePacks.loadThemeInfo(context, packageName)?.modules ?: return emptyList()
-        return ApplyOption.values().filter { option -> option.modules.any { it in modules } }
+        val modules = packModules(packageName) ?: return emptyList()
+        return ApplyOption.values().filter { it.modulesIn(modules).isNotEmpty() }
     }
 
     /** The parts offered in the mixed theme dialog. */
     fun loadItems(packageName: String?): List<ApplyOption> =
         getOptions(packageName).filter { it != ApplyOption.IconWithoutShape }
 
-    /** Applies the named parts (ApplyOption names), as picked in the mixed theme dialog. */
+    /**
+     * Applies the named parts (ApplyOption names), as picked in the mixed theme dialog. Names that
+     * are no ApplyOption are ignored, and parts that the pack lacks are skipped by apply.
+     */
     fun installThemes(packageName: String?, options: List<String>?) {
         apply(packageName, options.orEmpty().mapNotNull { name -> ApplyOption.values().firstOrNull { it.name == name } })
     }
 
     /**
-     * Partial apply: the apps get THEME_CHANGE with only the modules of the given parts, and each
-     * part is recorded as applied from this pack.
+     * Partial apply: the apps get THEME_CHANGE with only the modules of the given parts that the
+     * pack has, and each of these parts is recorded as applied from this pack. Parts that the pack
+     * lacks are logged and skipped; when no part remains, nothing is sent or recorded.
      */
     fun apply(packageName: String?, options: List<ApplyOption>?) {
         if (packageName == null || options.isNullOrEmpty()) return
@@ -70,21 +108,42 @@
             AppLog.warn(AppLog.LogTag.Apply, "$packageName isn't available for partial apply.")
             return
         }
-        val key = ThemePacks.getInstalledVersion(context, packageName)
-        val scope = options.fold(0L) { flags, option -> flags or option.flag }
-        val modules = ArrayList(options.flatMap { it.modules.toList() }.distinct())
-        val intent = ThemeIntents.INSTANCE.createThemeChangeIntent(packageName, key, scope.toInt(), modules)
-        ThemeIntents.INSTANCE.broadcastThemeChange(context, intent, null)
-        if (options.contains(ApplyOption.Sound)) {
+        val selection = selectParts(packageName, options)
+        if (selection.options.isEmpty()) return
+        ThemeIntents.INSTANCE.broadcastThemeChange(context, createPartialIntent(selection), null)
+        if (selection.options.contains(ApplyOption.Sound)) {
+            val key = ThemePacks.getInstalledVersion(context, packageName)
             Thread { ThemeUtils.applySounds(context, packageName, key) }.start()
         }
         val state = ThemeApplyState(context)
-        options.forEach { option ->
+        selection.options.forEach { option ->
             ThemeItem.of(option)?.let { state.setPackage(it, packageName) }
             EventTracker.INSTANCE.logApplyOption(packageName, option)
         }
-        AppLog.debug(AppLog.LogTag.Apply, "Partial apply $packageName: $options")
-    }
+        AppLog.debug(AppLog.LogTag.Apply, "Partial apply $packageName: ${selection.options}")
+    }
+
+    /** The modules listed in the theme info of the pack, or null when the pack is unknown. */
+    private fun packModules(packageName: String?): List<String>? =
+        ThemePacks.loadThemeInfo(context, packageName)?.modules?.toList()
+
+    /** Cuts the requested parts down to the ones the pack has, and logs the ones it lacks. */
+    private fun selectParts(packageName: String, requested: List<ApplyOption>): PartSelection {
+        val selection = PartSelection(packageName, requested, packModules(packageName))
+        if (selection.missing.isNotEmpty()) {
+            AppLog.warn(AppLog.LogTag.Apply, "$packageName has no modules for ${selection.missing}.")
+        }
+        return selection
+    }
+
+    /** The THEME_CHANGE intent that covers just the selected parts. */
+    private fun createPartialIntent(selection: PartSelection) =
+        ThemeIntents.INSTANCE.createThemeChangeIntent(
+            selection.packageName,
+            ThemePacks.getInstalledVersion(context, selection.packageName),
+            selection.scope,
+            selection.modules
+        )
 
     /** Full apply of every module except the wallpapers (a living theme sets those itself). */
     fun broadcastApply(packageName: String?) {
@@ -98,7 +157,7 @@
 
     private fun broadcastWithout(packageName: String?, excluded: Set<String>) {
         if (packageName == null) return
-        val modules = ArrayList(ThemePacks.loadThemeInfo(context, packageName)?.modules.orEmpty().filter { it !in excluded })
+        val modules = ArrayList(packModules(packageName).orEmpty().filter { it !in excluded })
         val key = ThemePacks.getInstalledVersion(context, packageName)
         val intent = ThemeIntents.INSTANCE.createThemeChangeIntent(packageName, key, null, modules)
         ThemeIntents.INSTANCE.broadcastThemeChange(context, intent, null)
@@ -106,7 +165,8 @@
 
     /**
      * After an app's data is cleared or restored it has lost its theme: the applied theme (or each
-     * applied part) is sent to that app again.
+     * applied part) is sent to that app again. A recorded part that its pack does not have is left
+     * out, and a pack with no part remaining is not sent at all.
      */
     fun clearPackageData(targetPackage: String?) {
         if (targetPackage == null) return
@@ -119,11 +179,10 @@
         }
         @Suppress("UNCHECKED_CAST")
         (state.packageMap as Map<ThemeItem, String>).entries.groupBy({ it.value }, { it.key }).forEach { (pkg, items) ->
-            val options = items.map { it.option }
-            val intent = ThemeIntents.INSTANCE.createThemeChangeIntent(pkg, ThemePacks.getInstalledVersion(context, pkg),
-                options.fold(0L) { flags, option -> flags or option.flag }.toInt(),
-                ArrayList(options.flatMap { it.modules.toList() }.distinct()))
-            ThemeIntents.INSTANCE.sendThemeBroadcast(context, intent, targetPackage, true)
+            val selection = selectParts(pkg, items.map { it.option })
+            if (selection.options.isNotEmpty()) {
+                ThemeIntents.INSTANCE.sendThemeBroadcast(context, createPartialIntent(selection), targetPackage, true)
+            }
         }
     }
 }
